The chosen city's name and its id are stored under two keys but can only be written by two separate saves. If anything happens between those saves, the name and id no longer belong to the same city. There is also no way to forget the chosen city at all. Callers need a way to save the pair in one step and to clear both together.

The chosen city is kept as two strings, CHECK_CITY and CHECK_CITY_ID. Each has its own save method, and each of those opens an editor and commits one key. A caller that picks a city therefore makes two commits in a row. One caller probably does exactly that: it saves the city name first and the id second. The stored pair is only consistent once both commits have run. Nothing in the class ties the two keys together, and nothing removes either one. The comment in clearMemberId says as much: both cities stay until overwritten.

An example shows the gap. Suppose the stored pair is "上海市" with id "2". The user picks "北京市" with id "1". The first commit stores "北京市". If the second commit never runs, because of an exception between the calls or the process being killed, the file holds "北京市" with id "2". The main screen probably reads getCheckCityId for its area and would query the wrong area while showing the right name. With one combined save, both keys go through a single editor and a single commit. SharedPreferences applies an editor's changes as a unit, so the file holds either "上海市"/"2" or "北京市"/"1". A combined clear gives the same guarantee for removal. After it runs, getCheckCity and getCheckCityId both return null.

The obvious alternative is to keep the single-key methods and hope callers call them back to back. That is the situation today, and it is what causes the problem. Another option is to store the pair in one string. That would change the stored format that existing installs already rely on, so I keep both keys exactly as they are. I only add a two-argument saveCheckCity next to the one-argument version and a clearCheckCity next to it. The existing one-argument saveCheckCity and saveCheckCityId stay untouched, so a call like saveCheckCity(currentCity) still resolves to the single-key method and behaves as before. The overload differs by arity, so no existing call becomes ambiguous. Like every other write in the class, both new methods use commit and ignore its result.

Two comments have to follow. The comment on the one-argument save says the pair is always saved by separate calls, which will no longer be the only way. The clearMemberId comment lists which keys can be cleared, and it would wrongly keep both cities in the "stay until overwritten" group. The located city (LOCATION_CITY) is deliberately left out of the new clear. It is a separate key fed by location updates and is not part of the user's choice.

A test should save a pair with the two-argument method and read back both getters. It should then call the clear and check that both return null, while getLocationCity keeps whatever was stored. A first-run check expecting "北京市" from getCheckCity should be unaffected, since nothing that runs today calls the new clear.

@@ -251,8 +251,8 @@
      */
     public static void clearMemberId(){
         SharedPreferences sPreferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // Clear methods exist for the token, phone, level, password and member id; user name, both
-        // cities and the image URL stay until overwritten.
+        // Clear methods exist for the token, phone, level, password, member id and the chosen city
+        // with its id; user name, the located city and the image URL stay until overwritten.
         sPreferences.edit().remove(MEMBER_ID).commit();
     }
 
@@ -284,8 +284,30 @@
      */
     public static void saveCheckCity(String checkCity){
         SharedPreferences  sPreferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // Kept under its own key apart from its id; the two are saved by separate calls.
+        // Kept under its own key apart from its id; saving it alone leaves the stored id as it is.
         sPreferences.edit().putString(CHECK_CITY, checkCity).commit();
+    }
+
+    /**
+     * 同时保存选择的地址和地址Id
+     * @param checkCity
+     * @param checkCityId
+     */
+    public static void saveCheckCity(String checkCity, String checkCityId){
+        SharedPreferences  sPreferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        // One editor and one commit write both keys, so the name and id cannot end up from
+        // different choices when something stops between two separate saves.
+        sPreferences.edit().putString(CHECK_CITY, checkCity).putString(CHECK_CITY_ID, checkCityId).commit();
+    }
+
+    /**
+     * 清除选择的地址和地址Id
+     */
+    public static void clearCheckCity(){
+        SharedPreferences sPreferences = mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+        // Removes both keys together; afterwards getCheckCity and getCheckCityId return null,
+        // while the located city stays.
+        sPreferences.edit().remove(CHECK_CITY).remove(CHECK_CITY_ID).commit();
     }
 
     /**
